NoVipTipsDialog only reads its message and button texts once, when the dialog sets itself up. If a caller changes the message or a button label after the dialog is showing, nothing on screen changes. Clearing a label back to empty has no effect either. Screens that want to adjust the prompt while it is open, for example after a purchase state changes, have to dismiss the dialog and build a new one.

The text setters should work at any time. Before the dialog is shown they should behave as they do today. Once it is showing, a new value should appear at once. A null or empty value should bring back the label the layout declares, both before and after the dialog is shown.

At present the dialog keeps `tipsContent`, `sureText` and `cancelText` in plain fields. They are copied into the views only inside `initData`. Each one is guarded by `TextUtils.isEmpty`, so an empty value skips `setText` and the layout's label stays. The setters only assign the fields. The header comment says so openly: the setters take effect only when called before that step. After `initData` has run, a call like `setTipsContent("B")` stores "B" and nothing else happens. The screen keeps showing the earlier text.

There is a second, quieter gap. Because the empty check only skips `setText`, an empty value can never restore the layout's label once a real value has been shown. Today that hardly matters, since nothing can be applied a second time. It starts to matter as soon as the setters update a live view. If I only added an immediate `setText` for non-empty values, `setSureText("")` on a showing dialog would leave "去开通" in place. That would contradict the documented meaning of an empty value.

So the empty case needs something to fall back to. The least surprising fallback is whatever the layout itself declares. In `initView`, right after the three `findViewById` calls, I read each view's current text into new `defaultSureText`, `defaultCancelText` and `defaultTipsContent` fields. At that point the views are fresh from inflation, so their text is exactly the layout's value. I keep these as `CharSequence`, because that is what `getText` returns and styled text should survive the round trip.

Then one small private helper, `applyText(TextView, String, CharSequence)`, holds the rule in one place. If the view is null, it does nothing. Otherwise it sets the given text, or the fallback when the text is null or empty. `initData` calls it three times in place of the three `if` blocks. Each setter stores its value and then calls it for its own view. The null check on the view is what keeps the setters safe before the dialog is shown. Before `initView` runs, `sureButton` and the others are still null, so the setters only store the value, exactly as they do now.

I considered a few alternatives. One was an explicit "refresh" method that callers invoke after changing texts. That would leave the existing setters half-working and push the bookkeeping onto every caller. Another was to resolve texts in `onResume` or similar lifecycle hooks. That still would not react to a change while the dialog sits on screen. Updating from the setters follows the one rule the file already has, that the setters are the way to configure the dialog, and simply lifts the timing limit.

Here are some examples. A caller sets `setTipsContent("该声音需要开通会员")`, `setCancelText("以后再说")` and `setSureText("去开通")` before showing. Under the present lines the views show those three strings. Under the new lines they show the same three strings, because `applyText` receives non-empty values in `initData`. Suppose that caller later calls `setSureText("")` while the dialog is open. Today the button still reads "去开通". With the change it goes back to the label from `dialog_vip_detain`. Now take a dialog created with no setters at all. Today `initData` skips all three `setText` calls. With the change it sets each view to its own captured default, which is a visual no-op.

The callers I know of in the tests all configure the dialog before it is shown. One of them creates a bare dialog, and another sets only the listener. For all of these the stored values reach the views in `initData` as before. The `isEmpty` semantics are unchanged for the initial display, so nothing they observe moves. No public name changes, and the listener interface and button behaviour stay as they are. The cancel button still dismisses unconditionally. The sure button still dismisses only after notifying a listener. The content of those click handlers is untouched.

Some edge cases need care. A setter might be called between `initView` and `initData`. It would apply the text immediately and `initData` would apply it again, which is harmless. After the view is torn down, the fields still point at the old views. `setText` on a detached view is harmless, and the next `initView` replaces both the view references and the captured defaults. The setters now touch views, so they must be called on the main thread once the dialog exists. I note that in the header comment rather than adding thread checks the rest of the file does not use.

Two comments become false and need mending. The header currently describes setters as effective only before `initData`. The comment in `initData` says an empty value "skips setText and keeps the layout's label". The behaviour it describes is still the visible result, but the mechanism is now "shows the layout's own label". I keep its `setSureText("")` example, since it still holds.

A test should pin down three things. First, a value set before showing appears as today. Second, calling a setter after the dialog is shown changes the visible text immediately. Third, an empty value given after a non-empty one restores the layout label. Those tests need the dialog attached to a host so that `initView` and `initData` run. They probably belong next to the existing dialog tests.

@@ -2,8 +2,9 @@
  * Tip dialog with a message and two buttons whose texts replace the layout's defaults only when
  * set to a non-empty value. Taps are reported to an optional DialogClickInterface. The cancel
  * button closes the dialog whether or not a listener is set, while the sure button closes it only
- * after notifying one. Texts are applied and listeners attached in initData, so the setters take
- * effect only when called before that step.
+ * after notifying one. Listeners are attached in initData. Texts set before that step are applied
+ * there; a setter called once the views exist updates its view at once, so the message and labels
+ * can change while the dialog is showing. Setters that touch a view must run on the main thread.
  */
 package com.rallalio.animal.dialog;
 
@@ -22,6 +23,9 @@
     private String sureText;
     private String tipsContent;
     private TextView tvContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultTipsContent;
 
     public NoVipTipsDialog() {
     }
@@ -37,21 +41,19 @@
         cancelButton = v.findViewById(R.id.cancelButton);
         sureButton = v.findViewById(R.id.sureButton);
         tvContent = v.findViewById(R.id.tvContent);
+        // Keep the labels the layout declares so an empty value can bring them back later.
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
+        defaultTipsContent = tvContent.getText();
     }
 
     @Override
     protected void initData() {
-        // A null or empty value skips setText and keeps the layout's label, e.g. setSureText("")
-        // leaves the sure button showing whatever dialog_vip_detain declares.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tvContent.setText(tipsContent);
-        }
+        // A null or empty value shows the layout's own label, e.g. setSureText("") leaves the sure
+        // button showing whatever dialog_vip_detain declares.
+        applyText(sureButton, sureText, defaultSureText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(tvContent, tipsContent, defaultTipsContent);
 
         cancelButton.setOnClickListener(view -> {
             if (dialogClickInterface != null) {
@@ -72,14 +74,28 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
     }
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tvContent, tipsContent, defaultTipsContent);
+    }
+
+    /**
+     * Shows text on view, or the layout's label when text is null or empty. Does nothing until
+     * initView has found the view, so setters called earlier only store their value.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
